The grid decoration only draws lines between cells: one below each cell and one between neighbouring cells in a row. The outside of the grid stays open. There is no line above the first row and none along the left or right edges. Screens that show the grid as a framed table, with every cell boxed, cannot get that look from this decoration today. I want an opt-in way to close the grid on all four sides with the same drawable. Existing callers that pass only a context and a drawable should look exactly as they do now.

Today getItemOffsets reserves dividerHeight below every cell and dividerWidth to the right of a cell only when endsRow is false. onDraw paints into exactly those gaps. It draws a horizontal line under each child, extended dividerWidth past the right edge to fill the corner, and a vertical line to the right of cells that do not end their row. Nothing is reserved or painted to the left of the first column or above the first row. A row-ending cell gets a right offset of 0, so the right edge is open too. The line below the last row is the only outer edge that already exists, because every cell gets a bottom line.

Closing the frame needs two things the code cannot answer yet: whether a cell starts its row, and whether it sits in the first row. Both can come from the same SpanSizeLookup that endsRow already uses. A cell starts its row when getSpanIndex(position, spanCount) is 0. It is in the first row when getSpanGroupIndex(position, spanCount) is 0. For any other layout manager I keep the existing convention that every cell is a whole row. Every cell then starts its row, and only position 0 is in the first row. A plain list with edges enabled gets boxed items, which is the natural reading. I put each question in its own small helper next to endsRow, mirroring its shape, rather than folding them into one method that returns several flags.

The option is a boolean on a new three-argument constructor, stored in a final field. The existing two-argument constructor delegates with false. The call in ChooseRecordTplActivity passes only a context and a drawable, so it keeps today's offsets and drawing exactly. When the flag is off, every new condition short-circuits on it. I considered a setter instead, but changing insets after the decoration is attached would also need invalidateItemDecorations. A constructor argument avoids that and matches the final fields already in the class.

For offsets with edges on, a row-starting cell gets dividerWidth on the left, and a first-row cell gets dividerHeight on top. The right offset becomes dividerWidth for every cell, because the row-ending cell now needs the outer right line. The bottom stays dividerHeight as before. Take spanCount 3 with a 2px drawable. Position 0 goes from (0,0,2,2) to (2,2,2,2). Position 2 goes from (0,0,0,2) to (0,2,2,2). Position 3 goes from (0,0,2,2) to (2,0,2,2). Position 4 keeps (0,0,2,2). A full-width header at a later row gets left and right lines, so it is boxed like everything else. The class javadoc's remark that such headers only get the line below then holds only without edges, and I reword it to say so.

In onDraw, I compute the adapter position before any drawing instead of halfway through the loop, since the left and top decisions need it. The new lines are drawn only when the position is known. The bottom line is still drawn for children without a position, as it is now. For a left-edge cell, the horizontal lines start dividerWidth further left, so they cover the outer corner. The right end keeps its existing dividerWidth extension, which already reaches into the right edge line's corner. A first-row cell gets a second horizontal line directly above its top margin, with the same left and right bounds. A left-edge cell gets a vertical line ending at its left margin. Its top and bottom match the existing right-hand vertical line, stopping where the horizontal lines take over. The right-hand vertical line now draws when edges are on or the cell does not end its row.

There is a trade-off I accept. With edges on, first-column cells lose two divider widths of content while other columns lose one. GridLayoutManager gives each span the same width before insets, so the first column is narrower by one divider width, typically a pixel or two. Evening this out would mean spreading the outer widths across all spans with fractional offsets per span index. The lines would then no longer sit flush against the cell bounds, and the drawing would have to recompute their positions from the offsets. For a thin divider that is not worth it.

The file header describes precisely which gaps getItemOffsets leaves. It also says that non-grid layouts only ever show horizontal lines. Both statements become incomplete, so I extend the header to describe the edge mode. The comment on the right-line extension stays true. I add a short comment on the left extension.

Edge cases. A null drawable still makes both sizes 0, and onDraw returns early, so edges change nothing there. Horizontal-orientation grids were already not handled by endsRow's reading of span indices, and I leave that alone. Span lookups for positions shifted by inserts depend on the decoration being re-queried, which is already true of endsRow. That is probably handled the same way the existing right-line offsets are.

A test should pin down several things. With the two-argument constructor, the offsets for positions 0, 2 and 4 of a three-span grid stay (0,0,2,2), (0,0,0,2) and (0,0,2,2). With edges on, they become (2,2,2,2), (0,2,2,2) and (0,0,2,2). A full-span header in the second row gets (2,0,2,2). With a LinearLayoutManager and edges on, position 0 gets (2,2,2,2) and position 1 gets (2,0,2,2).

@@ -1,9 +1,11 @@
 /*
  * Reserves space and paints grid lines for a RecyclerView. getItemOffsets leaves dividerHeight
  * below every cell and dividerWidth to the right of cells that don't end their row, and onDraw
- * paints the drawable into exactly those gaps. endsRow decides row ends from the
- * GridLayoutManager's span lookup. With any other layout manager every cell counts as a row end,
- * so only horizontal lines appear.
+ * paints the drawable into exactly those gaps. When edges are enabled, cells that start a row also
+ * get dividerWidth on the left, cells in the first row get dividerHeight on top, and row-ending
+ * cells keep their right line, so the grid is framed on all sides. endsRow decides row ends from
+ * the GridLayoutManager's span lookup. With any other layout manager every cell counts as a whole
+ * row, so only horizontal lines appear unless edges are enabled.
  */
 package com.dranono.android.kunappcollect.dividerline;
 
@@ -18,15 +20,26 @@
 
 /**
  * Grid lines drawn with a drawable: one below every cell and one to the right of every cell that
- * does not end its row. Cells spanning the full row (section headers) only get the line below.
+ * does not end its row. Without edges, cells spanning the full row (section headers) only get the
+ * line below. Optionally the outer edges are drawn as well, framing the whole grid.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mDrawEdges;
 
     public DividerGridItemDecoration(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param drawEdges also draw lines along the left and right edge of every row and above the
+     *                  first row, so the grid is closed on all sides.
+     */
+    public DividerGridItemDecoration(Context context, int drawableRes, boolean drawEdges) {
         // When this is null, both sizes are 0 and onDraw paints nothing.
         mDivider = ContextCompat.getDrawable(context, drawableRes);
+        mDrawEdges = drawEdges;
     }
 
     @Override
@@ -36,7 +49,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.set(0, 0, endsRow(parent, position) ? 0 : dividerWidth(), dividerHeight());
+        int left = mDrawEdges && startsRow(parent, position) ? dividerWidth() : 0;
+        int top = mDrawEdges && inFirstRow(parent, position) ? dividerHeight() : 0;
+        int right = mDrawEdges || !endsRow(parent, position) ? dividerWidth() : 0;
+        outRect.set(left, top, right, dividerHeight());
     }
 
     @Override
@@ -47,7 +63,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
+            int position = parent.getChildAdapterPosition(child);
+            boolean known = position != RecyclerView.NO_POSITION;
+            boolean leftEdge = mDrawEdges && known && startsRow(parent, position);
+            boolean topEdge = mDrawEdges && known && inFirstRow(parent, position);
+            // On the left edge the horizontal lines start dividerWidth further left, so they also
+            // fill the outer corners.
+            int left = child.getLeft() - params.leftMargin - (leftEdge ? dividerWidth() : 0);
             // The horizontal line runs dividerWidth past the cell's right edge, so it also fills
             // the corner where it meets the vertical line of the next cell.
             int right = child.getRight() + params.rightMargin + dividerWidth();
@@ -55,8 +77,20 @@
             mDivider.setBounds(left, top, right, top + dividerHeight());
             mDivider.draw(c);
 
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && !endsRow(parent, position)) {
+            if (topEdge) {
+                int above = child.getTop() - params.topMargin - dividerHeight();
+                mDivider.setBounds(left, above, right, above + dividerHeight());
+                mDivider.draw(c);
+            }
+
+            if (leftEdge) {
+                int vRight = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(vRight - dividerWidth(), child.getTop() - params.topMargin, vRight,
+                        child.getBottom() + params.bottomMargin);
+                mDivider.draw(c);
+            }
+
+            if (known && (mDrawEdges || !endsRow(parent, position))) {
                 int vLeft = child.getRight() + params.rightMargin;
                 // The vertical line covers the cell's height including its margins and stops where
                 // the horizontal line below begins.
@@ -83,6 +117,24 @@
         return spanIndex + spanSize >= spanCount;
     }
 
+    private boolean startsRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    private boolean inFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
     private int dividerWidth() {
         // A drawable with no intrinsic size, such as a plain color (intrinsic -1), still yields a
         // 1px line.
